The countdown always warns the player the same way: while five or fewer seconds remain it plays the tick sound at a fixed volume of 0.3, and nothing about that can be adjusted. A game that wants a longer or shorter warning, no warning at all, or ticks that grow more urgent as zero approaches has to change this class by hand. The countdown should accept a warning length and a starting and closing tick volume when it is created. Creating it the way it is created today should still give exactly the current five quiet, even ticks.

The run method does two jobs. When timeLeft reaches zero it ends the round: it detaches input, fades the HUD, cancels itself and builds the score display. In every other call it falls into the else-if branch, and there the only decision is whether timeLeft is at most 5. If it is, and the "mute" preference is off, it plays sndTime.mp3 at a volume of 0.3. Both the 5 and the 0.3 are literals inside run. A caller has no way to influence them, and every tick has the same loudness.

That is the gap I want to close. The warning window and its loudness are design choices about the game, not about how the clock counts, yet the only way to change them today is to edit the branch. There is also no way to make the ticks more urgent as the end approaches. Many timer games do that, and it is a natural next step for a warning that already exists.

MainGame builds the task with new CountdownTask(this), so that call has to keep compiling and has to keep producing exactly what it produces now. I keep the one-argument constructor and make it delegate to a new four-argument constructor. That constructor takes the game, the number of warning seconds, the volume of the first tick and the volume of the last tick. The delegation passes DEFAULT_WARNING_SECONDS, which is 5, and DEFAULT_TICK_VOLUME, which is 0.3f, for both volumes. The branch then compares game.timeLeft against the stored warningSeconds instead of the literal 5, and the play call takes its volume from a small private helper, tickVolume.

I could simply read these values from game.preferences, as the mute flag is read. I decide against that. Mute is a player setting that can change while the game runs, but the warning length and the ramp are fixed by whoever sets up the game. Storing them as new preference keys would also add settings to saved data that nothing else writes. I could also add mutable setters, though the task is a Timer.Task that libGDX runs on the main loop thread. Final fields set once in the constructor are simpler and safe to read from there.

The volume ramp is a linear interpolation. The first tick of the window, where timeLeft equals warningSeconds, plays at firstTickVolume. The tick at one second left plays at lastTickVolume. The ticks in between are spaced evenly. The progress value is (warningSeconds - timeLeft) / (warningSeconds - 1). For the blend I use Interpolation.linear.apply(start, end, a). Interpolation is already imported for the elasticOut pop of the score digits, so no new import is needed.

Take the default construction first. With both volumes at 0.3, apply returns 0.3 + (0.3 - 0.3) * progress, which is exactly 0.3 for every tick. The ticks fall on timeLeft 5, 4, 3, 2 and 1, as the branch's current "<= 5" gives today, and each plays at 0.3, as today. The zero case is handled by the first branch, so it never ticks, and that stays as it is.

Now take a construction with 5 warning seconds, a first volume of 0.3 and a last volume of 0.8. Under the present lines these ticks would all play at 0.3. Under the new lines, timeLeft 5 gives progress 0 and volume 0.3. timeLeft 4 gives 0.25 and 0.425. timeLeft 3 gives 0.5 and 0.55. timeLeft 2 gives 0.75 and 0.675. timeLeft 1 gives 1 and 0.8.

Some edge cases need care. A window of 0 means no ticks at all. The else-if branch only runs when timeLeft is not zero, and the comment above cancel() says timeLeft never goes below zero, so timeLeft is at least 1 there and "timeLeft <= 0" is never true. A window of 1 would make the ramp formula divide by zero, so tickVolume returns lastTickVolume directly whenever warningSeconds is 1 or less. A window longer than the round is allowed. loadScene sets timeLeft to 20, so the first run leaves 19, and with a window of 30 the first tick at 19 gets progress 11/29. That is still inside [0, 1] because timeLeft stays between 1 and warningSeconds inside the branch, so I need no clamp.

The constructor rejects values that make no sense, and the message says which rule was broken. A negative warningSeconds throws IllegalArgumentException. So does a volume outside 0 to 1, the range Sound.play expects. The file has no other error handling, but failing loudly at construction is better than ticks that silently never play or clip.

Beyond the constructors, the branch and the helper, I update the class comment, which currently says "In the last five seconds it plays a tick sound instead". It now says the window is five seconds by default and that the ticks can optionally grow louder. I also add a short comment over the constructor that explains what the window and the two volumes mean, and a note in the branch about the default ticks. The game-over block, the mute check and the sound asset names stay as they are.

A test should pin down several things. The one-argument constructor must tick at timeLeft 5 through 1 at exactly 0.3. A window of 0 must never tick. A window of 1 must tick once at timeLeft 1 with the last volume. The 0.3-to-0.8 example must give the five volumes listed above. A negative window or a volume of 1.5 must throw. Since run plays sounds through the global asset manager, the volume logic is easiest to check through tickVolume's results. If that helper stays private, the test can instead use a mocked Sound in the asset manager.

@@ -2,7 +2,8 @@
  * Once-per-second timer task that counts down the round clock and ends the round at zero. At that
  * point it detaches input, fades and hides the HUD, stops itself and fades out the hero. It then
  * shows the mask and a centred score built from digit images, saves the best score and advances
- * the round counter. In the last five seconds it plays a tick sound instead.
+ * the round counter. In the last seconds of the round (five by default) it plays a tick sound
+ * instead, which can optionally grow louder as zero approaches.
  */
 package com.renriza;
 
@@ -17,10 +18,32 @@
 
 final class CountdownTask extends Timer.Task {
 
+    // Length of the warning window and volume of its ticks when no other values are given.
+    static final int DEFAULT_WARNING_SECONDS = 5;
+    static final float DEFAULT_TICK_VOLUME = 0.3f;
+
     private MainGame game;
+    private final int warningSeconds;
+    private final float firstTickVolume;
+    private final float lastTickVolume;
 
     CountdownTask(MainGame game) {
+        this(game, DEFAULT_WARNING_SECONDS, DEFAULT_TICK_VOLUME, DEFAULT_TICK_VOLUME);
+    }
+
+    // Ticks play while timeLeft is at most warningSeconds; 0 turns them off. The volume moves
+    // linearly from firstTickVolume on the first tick to lastTickVolume on the tick at one second.
+    CountdownTask(MainGame game, int warningSeconds, float firstTickVolume, float lastTickVolume) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        if (firstTickVolume < 0f || firstTickVolume > 1f || lastTickVolume < 0f || lastTickVolume > 1f) {
+            throw new IllegalArgumentException("tick volumes must lie between 0 and 1");
+        }
         this.game = game;
+        this.warningSeconds = warningSeconds;
+        this.firstTickVolume = firstTickVolume;
+        this.lastTickVolume = lastTickVolume;
     }
 
     @Override
@@ -93,10 +116,21 @@
                 game.roundCount = 0;
                 game.callback.finish();
             }
-        } else if (game.timeLeft <= 5) {
+        } else if (game.timeLeft <= warningSeconds) {
+            // With the defaults this ticks at timeLeft 5 down to 1, each time at 0.3.
             if (!game.preferences.getBoolean("mute", false)) {
-                MainGame.assets.get("sndTime.mp3", Sound.class).play(0.3f);
+                MainGame.assets.get("sndTime.mp3", Sound.class).play(tickVolume(game.timeLeft));
             }
         }
     }
+
+    // Volume of the tick played with the given time left inside the warning window. A window of one
+    // second has a single tick, which uses lastTickVolume.
+    private float tickVolume(int timeLeft) {
+        if (warningSeconds <= 1) {
+            return lastTickVolume;
+        }
+        float progress = (warningSeconds - timeLeft) / (float) (warningSeconds - 1);
+        return Interpolation.linear.apply(firstTickVolume, lastTickVolume, progress);
+    }
 }
